Charge project rows can misbehave in a few edge cases. A row tap uses the position from when the row was bound. If the list shifts after binding, the tap can open the wrong project or crash with an out-of-range index.

A negative last-bill time is shown as a paid-until date near 1970 instead of "no payment info". An unusable formatted date is cut blindly.

With no house id, tapping a row still opens the payment list with nothing to load. Such rows should stay inert.

Rows must always show and open the right project, or do nothing.

Today the adapter binds each charge project row from `repairItems.get(position)`. It sets the name and the arrears marker, then writes a paid-until line. It loads the icon with Glide and installs a click listener. That listener calls `context.openPaymentListActivity` with the expense name, the expense id and the `houseId` that was fixed in the constructor.

The comment above the listener says it uses the position captured when the row was bound. That is the main weakness. `position` is a final parameter closed over by the anonymous listener. RecyclerView does not rebind rows that merely move. A caller can remove or insert an item with the fine-grained notify calls. After that, a row's listener still holds its old index.

Take a list of three projects where item 0 is removed and `notifyItemRemoved(0)` is called. The row now showing the former item 1 sits at position 0. Its listener still calls `repairItems.get(1)`, which now returns the former item 2, so the user opens the wrong project. The row showing the former item 2 calls `repairItems.get(2)` on a list of size two and throws IndexOutOfBoundsException. The activity probably builds a fresh adapter whenever it reloads, which hides this for now. The adapter should not depend on that, though.

The fix is to read the position at tap time from the holder. That means making the holder parameter final and asking `holder.getAdapterPosition()` inside `onClick`. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. I also treat a position at or beyond `repairItems.size()` as no position. The list is shared with the caller, so it can shrink before a notify arrives. With that check the two taps above resolve to positions 0 and 1 and open the projects actually shown.

I considered rebinding the listener in every notify path instead. The adapter does not own those paths, and reading the live position is the standard answer. The bind-time `position` is still correct inside `onBindViewHolder` itself, so the text, marker and icon keep using it. Only the deferred click reads the live value. `position` no longer needs to be final.

The second gap is the paid-until line. The check is `time != 0`, and a zero time means there is no bill yet. A negative `getLastExpenseBillTime()` cannot be a real payment date either, yet it passes the check. Say the value is -1 and the device runs at UTC+8. The format is `yyyy年MM月dd日`, the first two characters are cut, and the row reads 已缴纳至70年01月01日. I change the condition to `time > 0` and update the comment to say zero or below means no usable bill. The same -1 then gives 暂无缴费信息. A real time such as one in 2023 still gives 已缴纳至23年… exactly as before.

The cut itself is also unguarded. `DateUtils.formatDate(...).substring(2)` assumes the helper always returns at least two characters. For ordinary dates it probably does. If the helper ever returns null or a short string on failure, binding throws and the whole list fails to draw for one bad project. I move the formatting into a small private helper next to `getItemCount`. It formats with the same pattern. It returns null when the result is null or has two characters or fewer, and otherwise returns the text from index 2 on. The bind code shows the fixed message whenever the helper returns null, so one failure path covers both a non-positive time and an unusable format. The helper's comment states the two-digit-year intent that the old inline comment described.

The third case is the house id. It is passed unchanged with every tap. The activity supplies `n.getHouseId()`, which comes from server data and could be null or empty. Opening the payment list with no house gives the user a screen that cannot load anything. When `TextUtils.isEmpty(houseId)`, I clear the listener and mark `holder.all` as not clickable, so the row still shows its project but ignores taps. `TextUtils` needs a new import from `android.text`.

Both branches set the listener state explicitly, in the same spirit as the arrears marker being set both ways. This matters because `setOnClickListener` makes a view clickable again. Since `houseId` is fixed for the adapter's lifetime, every row of one adapter behaves the same, and recycled views stay consistent either way.

Comments must follow the behaviour. The file header says a row tap passes the project's name and id with the house id. It now also says that rows stay inert without a house id and that the tapped project is read at tap time. The field comment on `houseId` gains a sentence about the empty case. The old comment claiming the listener uses the bound position is replaced. Nothing changes for the caller's constructor call, and `openPaymentListActivity` receives the same three arguments as before whenever a tap goes through.

A test should pin down a few things. Remove the first of three items with `notifyItemRemoved(0)`, then tap each remaining row: the shown project opens and nothing throws. A project with last-bill time -1 shows 暂无缴费信息, and one with zero still does. A positive time still shows 已缴纳至 followed by the two-digit-year date. An adapter built with an empty or null house id never calls `openPaymentListActivity`.

@@ -1,12 +1,13 @@
 /*
  * Lists the charge projects of one house, each with icon, name, paid-until text and an arrears
- * marker. Each row is bound from the list item at its position. A row tap passes that project's
- * name and id, together with the house id fixed in the constructor, to the payment activity's
- * openPaymentListActivity.
+ * marker. Each row is bound from the list item at its position. A row tap passes the name and id
+ * of the project the row shows at tap time, together with the house id fixed in the constructor,
+ * to the payment activity's openPaymentListActivity. Without a house id the rows ignore taps.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
     PayServiceNewActivity context;
 
     /**
-     * Held for the adapter's lifetime and sent unchanged with every row tap.
+     * Held for the adapter's lifetime and sent unchanged with every row tap. When it is empty the
+     * payment list would have no house to load, so rows are shown but do not react to taps.
      */
     private String houseId;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         String chargeType = repairItems.get(position).getExpenseName();
         long time = repairItems.get(position).getLastExpenseBillTime();
         holder.tvChargeType.setText(chargeType);
@@ -65,22 +67,33 @@
         }
 
 
-        // A time of zero means the project has no bill yet, so a fixed message replaces the date.
-        if (time != 0) {
-            // The date is formatted with a four-digit year and then its first two characters are
-            // cut, leaving a two-digit year followed by month and day.
-            holder.tvChargeEnd.setText("已缴纳至" + DateUtils.formatDate(time, "yyyy年MM月dd日").substring(2));
+        // A time of zero or below means the project has no usable bill yet, and a date that
+        // cannot be formatted is treated the same way, so a fixed message replaces the date.
+        String paidUntil = time > 0 ? formatPaidUntil(time) : null;
+        if (paidUntil != null) {
+            holder.tvChargeEnd.setText("已缴纳至" + paidUntil);
         } else {
             holder.tvChargeEnd.setText("暂无缴费信息");
         }
         Glide.with(context).load(repairItems.get(position).getExpenseIcon()).into(holder.img);
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the position captured when the row was bound.
-                context.openPaymentListActivity(repairItems.get(position).getExpenseName(), repairItems.get(position).getExpenseId(), houseId);
-            }
-        });
+        if (TextUtils.isEmpty(houseId)) {
+            // Without a house the payment list has nothing to load, so the row stays inert.
+            holder.all.setOnClickListener(null);
+            holder.all.setClickable(false);
+        } else {
+            holder.all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row whose item moved or was removed
+                    // after binding never opens the wrong project or an index past the list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= repairItems.size()) {
+                        return;
+                    }
+                    context.openPaymentListActivity(repairItems.get(current).getExpenseName(), repairItems.get(current).getExpenseId(), houseId);
+                }
+            });
+        }
 
 
     }
@@ -88,6 +101,19 @@
     @Override
     public int getItemCount() {
         return repairItems.size();
+    }
+
+    /**
+     * Formats the paid-until date with a four-digit year and cuts its first two characters,
+     * leaving a two-digit year followed by month and day. Returns null when the formatted text is
+     * missing or too short to cut.
+     */
+    private String formatPaidUntil(long time) {
+        String formatted = DateUtils.formatDate(time, "yyyy年MM月dd日");
+        if (formatted == null || formatted.length() <= 2) {
+            return null;
+        }
+        return formatted.substring(2);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
